The image lookup behind each article row is harder to follow than it needs to be. The memory-then-file lookup nests its branches and ends with a single shared return, which obscures the two-tier order. Every log call rebuilds the same tag from the class name. The row binding also asks the article for its image path twice. I would like the lookup to read top to bottom in the order it actually checks, with each outcome returning where it is decided. Behaviour must stay the same: the same log texts and levels, cache updates, default image and load message.

Today getBitmap declares buf as null and immediately overwrites it with the memory-cache lookup. It then branches on buf == null. The miss side holds a second nested if/else for the file cache, and the memory hit sits in a trailing else at the very bottom. To see what a memory hit does, a reader has to skip over the whole file-cache block. Every one of the four log calls spells out ArticleAdapter.class.getSimpleName() and splits its message across two lines. Most of the method's text is this repeated scaffolding rather than the lookup itself.

The lookup has one natural order, and the method can follow it directly. It tries memory and returns on a hit. On a miss it logs that fact and tries the file cache. If the file cache also misses, it logs that and returns null. If the file cache hits, it logs that, fills the memory cache, calls saveBitmap as it does now, and returns the bitmap. With early returns, each outcome is handled in one place and the nesting disappears.

For the repeated tag, a single private static final TAG field set from ArticleAdapter.class.getSimpleName() does the job. The string value is the same, so anything filtering log output by tag sees no difference. I keep the log levels exactly as they are. The memory miss stays at Log.e and the other three messages stay at Log.d, because turning the miss into a debug line would be a behaviour change this cleanup does not ask for. The message texts also stay identical, including the trailing space after the path.

I also considered pulling the whole image-binding branch of getView into its own helper. I am not doing that. The branch is short and already explained by its comments, and moving it would mostly relocate code rather than remove repetition. The one repetition there is article.getImage(): it is called once to feed getBitmap and again as the message object in the double-miss case. A local path variable read once removes that. It also makes clear that the path handed to the handler is the same one that just missed both caches.

getBitmap keeps its public signature, including the position parameter it never reads. Another class might call it, and removing the parameter is not part of simplifying the body. The doc comment above the method still describes the behaviour accurately, so I leave it unchanged: memory first, then file, null only on a double miss, and a file hit copied to memory and passed back to saveBitmap. The comments in getView about the null bitmap and the message's arg1 and obj also stay true.

Take a path like "a.jpg" that is already in the memory cache. Both the current code and the new code log "存在内存缓存, path: a.jpg " at debug level, return that bitmap, and touch neither the file cache nor memoryCache.addBitmapToCache. Take the same path when it is in neither cache. Both versions log "内存缓存为空, path: a.jpg " at error level, then "文件缓存为空, path: a.jpg " at debug level, and return null. getView then sets R.drawable.article_img and sends LOADIMAGE with arg1 equal to the row position and obj equal to "a.jpg".

The file-hit case needs the most care, because it is the only one with side effects. The order has to stay exactly the same: the memory-miss log, the getImage call, the file-hit log, addBitmapToCache, then saveBitmap, then returning the file bitmap. I keep those statements in that sequence. The FragChild handler builds the adapter with its own Handler and probably relies on arg1 and obj being exactly what they are today. The message construction keeps both values unchanged.

A test should pin all three outcomes. A memory hit should return the cached bitmap without consulting the file cache. A file-only hit should return the file bitmap and leave it in memory, so that a second call for the same path is served from memory. A double miss should return null, and getView should then show the default image and post one LOADIMAGE message carrying the position and path.

@@ -39,6 +39,7 @@
 	private ImageMemoryCache memoryCache;
 	private BluetoothAdapter adapter;
 	private Handler handler;
+	private static final String TAG = ArticleAdapter.class.getSimpleName();
 
 	public ArticleAdapter(Context context , List<Article> list , Handler handler)
 	{
@@ -115,7 +116,8 @@
 		// A null bitmap means both caches missed. In that case the row shows the default article
 		// image, so a recycled row never keeps the previous row's picture, and the picture is
 		// fetched.
-		Bitmap temp = getBitmap(article.getImage(), position);
+		String path = article.getImage();
+		Bitmap temp = getBitmap(path, position);
 		// 判断temp是否为空
 		if (temp != null)
 		{
@@ -126,7 +128,7 @@
 			viewHolder.image.setImageResource(R.drawable.article_img);
 			// The message's arg1 is the row position and its obj is the image path, so both reach
 			// the handler without a lookup in the list.
-			handler.obtainMessage(FragChild.LOADIMAGE, position, 0, article.getImage()).sendToTarget();
+			handler.obtainMessage(FragChild.LOADIMAGE, position, 0, path).sendToTarget();
 		}
 
 		// The plain tag carries the bound Article; the holder goes under the R.id.imageid key so
@@ -183,34 +185,23 @@
 	 */
 	public Bitmap getBitmap(String url, int position)
 	{
-		Bitmap buf = null;
-
-		buf = memoryCache.getBitmapFromCache(url);
+		Bitmap buf = memoryCache.getBitmapFromCache(url);
+		if (buf != null)
+		{
+			Log.d(TAG, "存在内存缓存, path: " + url + " ");
+			return buf;
+		}
+		Log.e(TAG, "内存缓存为空, path: " + url + " ");
+
+		buf = fileCache.getImage(url);
 		if (buf == null)
 		{
-			Log.e(ArticleAdapter.class.getSimpleName(), "内存缓存为空, path: "
-					+ url + " ");
-
-			buf = fileCache.getImage(url);
-			if (buf == null)
-			{
-				Log.d(ArticleAdapter.class.getSimpleName(), "文件缓存为空, path: "
-						+ url + " ");
-			}
-			else
-			{
-				Log.d(ArticleAdapter.class.getSimpleName(), "存在文件缓存, path: "
-						+ url + " ");
-				memoryCache.addBitmapToCache(url, buf);
-				fileCache.saveBitmap(buf, url);
-			}
-		}
-		else
-		{
-			Log.d(ArticleAdapter.class.getSimpleName(), "存在内存缓存, path: "
-					+ url + " ");
-		}
-
+			Log.d(TAG, "文件缓存为空, path: " + url + " ");
+			return null;
+		}
+		Log.d(TAG, "存在文件缓存, path: " + url + " ");
+		memoryCache.addBitmapToCache(url, buf);
+		fileCache.saveBitmap(buf, url);
 		return buf;
 	}
 
